The chat manager factory accepts missing inputs silently. A null module or a null provider handed to it at construction is stored as is, and the failure only surfaces later inside get() as a bare NullPointerException. A provider that resolves to null is passed straight into the module, so the ChatManager may be built around a missing dependency and break far from where the wiring went wrong. The factory should reject these cases where they occur, with a message that names the missing piece. A null ChatManager coming back from the module is already rejected; missing inputs should fail just as clearly.

The constructor copies the module and thirteen providers into fields and does nothing else. create() forwards to it unchanged. get() calls every provider and hands the resolved values to proxyProvideChatService. That method calls chatmodule.provideChatInteractor and runs the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". So the output of the module is checked. Its inputs are not checked anywhere.

That leaves three weak spots. First, a null module is accepted by the constructor. The first get() then dereferences it inside the proxy, which throws a NullPointerException with no message, possibly long after the component was assembled. Second, a null provider, for example a wrong argument slot when the component wires this factory, fails the same way at get(). The stack trace points at the get() line, and that line calls all thirteen providers, so it does not say which one was missing. Third, a provider that returns null produces no error at all in this class. The module receives a null SphereApiService or a null ChatStore and probably builds a ChatManager that keeps the null and fails on its first network call or store access. That is the hardest case to trace back.

I want each of these to fail at the earliest point where the mistake can be seen, and to say what was missing. For the module and the providers, that point is the constructor. Each field assignment can go through Preconditions.checkNotNull with a short message naming the type, such as "Missing provider for SphereApiService". Nothing is resolved by this, so the class comment's promise that building the factory creates no dependencies stays true. Only the sentence saying construction "only stores" the providers needs rewording.

For resolved values, the right point is the proxy, not get(). The proxy is public and static, and the component probably calls it directly with values it resolved itself. A check that lived only in get() would miss that path. So the proxy checks chatmodule first, then passes each of the thirteen arguments through a small private helper that calls Preconditions.checkNotNull with "Cannot provide ChatManager: resolved <type> is null". After that it runs the existing return statement unchanged. A helper keeps the thirteen checks to one line each and keeps the message wording in one place.

I considered Objects.requireNonNull instead. The file already uses Preconditions.checkNotNull in the (value, message) form, and that also throws a NullPointerException with the given message. Staying with it keeps the style and needs no new import. I also considered wrapping the failure in a different exception type. That would change what callers catch for the existing null-result case, so every new check throws the same NullPointerException type as the existing one.

The order of evaluation matters for the get() comment. Java evaluates all arguments of the proxy call before the proxy body runs. So every provider is still asked once, left to right, even when an early one returns null. The null is detected afterwards, and the module is never called. The current comment says a throwing provider stops the call before any ChatManager exists. That stays true, and I add that a null result also stops it, after all providers have been asked.

Here is one example. Say the provider behind messageDao returns null. Today, get() resolves all thirteen values and provideChatInteractor runs with a null SphereApiService. Whatever it returns passes the result check if non-null, and the breakage shows up later in chat code. With the new checks, the proxy throws a NullPointerException with the message "Cannot provide ChatManager: resolved SphereApiService is null", and the module is never invoked. A second example: the factory is created with a null module. Today the constructor succeeds and the first get() throws a message-less NullPointerException at chatmodule.provideChatInteractor. Now the constructor throws with "ChatServiceFactory needs a ChatModule".

On compatibility: valid wiring behaves exactly as before. The same providers are called in the same order, the same module method receives the same arguments, and a null result from the module produces the same message as today. Only calls that pass a null module, a null provider, or a null resolved value now fail earlier, with a message. Every dependency here goes into a non-@Nullable @Provides method, so I do not expect any caller to pass null on purpose. Whether the module's parameters carry any nullability annotation still has to be checked.

The comments need to follow the new behaviour. The class comment should say that construction rejects a missing module or provider and that the proxy rejects null inputs as well as a null ChatManager. The constructor javadoc should say it checks each argument without calling any provider. The proxy javadoc should say it checks the resolved values before forwarding them.

A test should cover three cases. A null module or any single null provider passed to create() should throw at construction, with a message naming that type. A provider returning null should make get() throw with the matching "resolved ... is null" message, and a mock module should show that provideChatInteractor was never called. Calling the proxy directly with a null ChatStore should fail the same way. A fully wired factory should still return the module's ChatManager, and each provider should still be invoked exactly once per get().

@@ -1,10 +1,11 @@
 /*
  * Collects the API and realtime services, local storage and preferences, image upload, the user
  * repository, analytics, context, thread status, seen-message tracking, colours, message sending
- * and a ChatStore. It hands them to the module to build the ChatManager. Building the factory only
- * stores the providers, and nothing is resolved until get(). get() asks every provider in turn and
- * passes the results to the static proxy. The proxy calls the module once and rejects a null
- * ChatManager, so a bad module fails at the point of injection.
+ * and a ChatStore. It hands them to the module to build the ChatManager. Building the factory
+ * stores the providers and rejects a missing module or provider, and nothing is resolved until
+ * get(). get() asks every provider in turn and passes the results to the static proxy. The proxy
+ * rejects a null module or a null resolved dependency, calls the module once and rejects a null
+ * ChatManager, so bad wiring or a bad module fails at the point of injection.
  */
 package com.velrivo.heysphere.velrivo.chat.di.component;
 
@@ -58,23 +59,24 @@
 
     /**
      * Keeps each provider as given without calling it, so constructing the factory creates none of
-     * the dependencies.
+     * the dependencies. A null module or a null provider is rejected here with a
+     * NullPointerException naming what is missing, instead of failing later inside get().
      */
     public ChatServiceFactory(ChatModule module, Provider<SphereApiService> messageDao, Provider<LocalDataSource> userStore, Provider<SpherePreferences> localStore, Provider<RealtimeSyncService> threadDao, Provider<ImageUploader> chatDao, Provider<UserRepository> authManager, Provider<AnalyticsTracker> appSettings, Provider<Context> context, Provider<ThreadStatusRepository> chatModel, Provider<SeenMessageManager> chatConfig, Provider<AgentColorPalette> networkClient, Provider<MessageSender> preferenceStore, Provider<ChatStore> chatItem) {
-        this.module = module;
-        this.messageDao = messageDao;
-        this.userStore = userStore;
-        this.localStore = localStore;
-        this.threadDao = threadDao;
-        this.chatDao = chatDao;
-        this.authManager = authManager;
-        this.appSettings = appSettings;
-        this.context = context;
-        this.chatModel = chatModel;
-        this.chatConfig = chatConfig;
-        this.networkClient = networkClient;
-        this.preferenceStore = preferenceStore;
-        this.chatItem = chatItem;
+        this.module = Preconditions.checkNotNull(module, "ChatServiceFactory needs a ChatModule");
+        this.messageDao = Preconditions.checkNotNull(messageDao, "Missing provider for SphereApiService");
+        this.userStore = Preconditions.checkNotNull(userStore, "Missing provider for LocalDataSource");
+        this.localStore = Preconditions.checkNotNull(localStore, "Missing provider for SpherePreferences");
+        this.threadDao = Preconditions.checkNotNull(threadDao, "Missing provider for RealtimeSyncService");
+        this.chatDao = Preconditions.checkNotNull(chatDao, "Missing provider for ImageUploader");
+        this.authManager = Preconditions.checkNotNull(authManager, "Missing provider for UserRepository");
+        this.appSettings = Preconditions.checkNotNull(appSettings, "Missing provider for AnalyticsTracker");
+        this.context = Preconditions.checkNotNull(context, "Missing provider for Context");
+        this.chatModel = Preconditions.checkNotNull(chatModel, "Missing provider for ThreadStatusRepository");
+        this.chatConfig = Preconditions.checkNotNull(chatConfig, "Missing provider for SeenMessageManager");
+        this.networkClient = Preconditions.checkNotNull(networkClient, "Missing provider for AgentColorPalette");
+        this.preferenceStore = Preconditions.checkNotNull(preferenceStore, "Missing provider for MessageSender");
+        this.chatItem = Preconditions.checkNotNull(chatItem, "Missing provider for ChatStore");
     }
 
     /**
@@ -88,13 +90,28 @@
     /**
      * Works on resolved values instead of providers and forwards them to provideChatInteractor
      * positionally, in the order declared. The names notificationDAO and myObjectBoxDao carry the
-     * user repository and the analytics tracker.
+     * user repository and the analytics tracker. A null module or a null value for any dependency
+     * is rejected before the module runs, with a NullPointerException naming the missing type.
      */
     public static ChatManager proxyProvideChatService(ChatModule chatmodule, SphereApiService messageDao,
                                                       LocalDataSource userStore, SpherePreferences localStore, RealtimeSyncService threadDao,
                                                       ImageUploader chatDao, UserRepository notificationDAO, AnalyticsTracker myObjectBoxDao,
                                                       Context context, ThreadStatusRepository chatModel, SeenMessageManager chatConfig,
                                                       AgentColorPalette networkClient, MessageSender preferenceStore, ChatStore chatItem) {
+        Preconditions.checkNotNull(chatmodule, "Cannot provide ChatManager without a ChatModule");
+        requireDependency(messageDao, "SphereApiService");
+        requireDependency(userStore, "LocalDataSource");
+        requireDependency(localStore, "SpherePreferences");
+        requireDependency(threadDao, "RealtimeSyncService");
+        requireDependency(chatDao, "ImageUploader");
+        requireDependency(notificationDAO, "UserRepository");
+        requireDependency(myObjectBoxDao, "AnalyticsTracker");
+        requireDependency(context, "Context");
+        requireDependency(chatModel, "ThreadStatusRepository");
+        requireDependency(chatConfig, "SeenMessageManager");
+        requireDependency(networkClient, "AgentColorPalette");
+        requireDependency(preferenceStore, "MessageSender");
+        requireDependency(chatItem, "ChatStore");
         // checkNotNull returns the module's ChatManager unchanged when it is non-null. Otherwise
         // it throws a NullPointerException whose message is the string below.
         return Preconditions.checkNotNull(chatmodule.provideChatInteractor(messageDao, userStore, localStore, threadDao, chatDao, notificationDAO,
@@ -102,10 +119,18 @@
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Rejects a resolved dependency that came back null, naming its type in the message.
+     */
+    private static void requireDependency(Object value, String type) {
+        Preconditions.checkNotNull(value, "Cannot provide ChatManager: resolved " + type + " is null");
+    }
+
     @Override
     public ChatManager get() {
         // Each provider is asked once, left to right in the order listed, before the module runs.
-        // A provider that throws stops the call before any ChatManager exists.
+        // A provider that throws stops the call before any ChatManager exists. A provider that
+        // returns null is caught by the proxy after all providers are asked, before the module runs.
         return proxyProvideChatService(module, messageDao.get(), userStore.get(), localStore.get(), threadDao.get(),
                 chatDao.get(), authManager.get(), appSettings.get(), context.get(), chatModel.get(), chatConfig.get(),
         networkClient.get(), preferenceStore.get(), chatItem.get());
